The scheduler that hands persisted jobs to the scheduler repeats the same commit-or-release transaction handling twice: once for the outer retried transaction and once for the short read of the jobs. The two copies are written differently. The read passes its result through an untyped Object that returns null, and the retry loop keeps several throwaway locals and a catch variable declared outside the loop. That makes the flow harder to check than it needs to be. The transaction handling should be written once and the retry loop should read plainly, with identical behaviour: same retries, same deadline, same scheduling arguments.

Two places open a transaction, run some work, mark the transaction successful if the work returns normally, and call endTransaction in a finally block. The outer place is the retry loop in ensureContextsScheduledWithRetry, after SqliteEventStore.beginTransaction succeeds. The inner place is ensureContextsScheduledTransaction, after database.beginTransaction(). Only the way the transaction begins differs between them: the outer one goes through the store's static helper inside a retry, and the inner one calls the database directly. The commit-and-release tail is the same shape in both, but it is spelled out twice, with slightly different layout.

I want that tail in one place. A private static generic helper, completeTransaction, takes the database and a small body, runs the body, calls setTransactionSuccessful only if the body returned, and always calls endTransaction in finally. It returns the body's result. Beginning the transaction stays with each caller, because that is the part that really differs. Pulling the retry into the helper would force the inner read to retry as well, and it does not do that today.

For the body I declare a tiny private interface, TransactionBody, inside the class and use anonymous classes rather than lambdas. The file uses no lambdas, and I would rather not depend on the project's language level for a pure cleanup. I also do not use Callable, because its checked Exception would force rethrowing and wrapping that neither caller needs.

The inner method currently returns Object and always returns null, and nothing uses that value. Its only caller is the retry loop in the same class, so I make it void. The loaded jobs sit in a local Object and are then cast to a raw Iterable and again to Iterable<PersistedJob>. With the helper returning a value, the load becomes the body's result. I deliberately keep that result typed as Object and cast it to Iterable<PersistedJob> after the transaction closes, exactly where the cast happens now. If the load ever returned something unexpected, the ClassCastException would still arise outside the read transaction, so that transaction would still have been committed. Scheduling still happens only after endTransaction, with the arguments 1 and false, in iteration order. The database local becomes final so the anonymous class can capture it.

In the retry loop, the SQLiteDatabaseLockedException is copied into a variable declared before the loop, and then eventStoreClock, timeout and timeoutMillis are created only to be compared once. I compare eventStore.clock.getTime() against startTime + eventStore.config.lockTimeout directly, and pass ex itself to handleLockTimeout. The start time is still read once before the loop, so the deadline still counts from the first attempt. lockTimeout is still read from the config on every failed attempt, as today, so nothing about when config is consulted changes in a way that matters. With the clock read inline, the Clock import has no use left, so it goes.

The condition stays strictly less-than. Take a start of 1000 and a lockTimeout of 5000. If a locked attempt sees the clock at 5999, today 5999 < 6000 holds, so the code sleeps 50 ms and retries. In the new form, 5999 < 1000 + 5000 also holds, with the same sleep. At 6000, neither form is less than 6000, so both fall through to SqliteEventStore.handleLockTimeout with the caught exception. The example in the existing comment about start 1000 and lockTimeout 5000 stays accurate, and I keep it, only renaming currentTime to startTime because the old name suggested a value that moves.

One edge I keep on purpose is what happens after handleLockTimeout. The present code does not continue or break after the call. If the handler returns instead of throwing, control falls through into the outer try block. The new loop keeps exactly that fall-through: the handler call is the last statement of the catch, and completeTransaction follows it. The handler probably throws, but changing that path would be a behaviour change, not a simplification, so it stays as it is.

The outer block becomes a call to completeTransaction with a TransactionBody<Void> that calls ensureContextsScheduledTransaction and returns null, followed by break. The comment above the old try block describes the commit-only-on-normal-return rule. That rule now lives in the helper, so the comment moves onto the helper, and the call site keeps a one-line reminder. The header comment stays true as written: the retry loop opens the outer transaction, the inner step uses its own short transaction, and scheduling happens after it closes. The construction path is untouched, because the constructor, the public fields and the static ensureContextsScheduled entry point keep their names and signatures.

A test for this should pin down a few things. With a fake store whose beginTransaction throws SQLiteDatabaseLockedException while a fake clock is below start + lockTimeout, the loop should sleep and retry, and at exactly the deadline it should call handleLockTimeout with that same exception. When scheduling throws, the outer transaction should end without setTransactionSuccessful. When loading throws, the inner transaction should end without being marked successful and scheduler.schedule should never be called. On success, each persisted job should be scheduled once with 1 and false, after the inner endTransaction and before the outer one.

@@ -18,8 +18,6 @@
 import persistence.SqliteEventStore;
 
 import synchronization.SynchronizationGuard;
-
-import time.Clock;
 
 import java.util.concurrent.Executor;
 
@@ -54,24 +52,20 @@
      * throws; scheduling runs only after it has closed, and each job is passed with the arguments
      * 1 and false.
      */
-    private Object ensureContextsScheduledTransaction() {
-        SqliteEventStore sqliteEventStore = (SqliteEventStore) this.store;
-        SQLiteDatabase database = sqliteEventStore.getDatabase();
+    @SuppressWarnings("unchecked")
+    private void ensureContextsScheduledTransaction() {
+        final SQLiteDatabase database = ((SqliteEventStore) this.store).getDatabase();
         database.beginTransaction();
-        Object obj;
-        try {
-            obj = SqliteEventStore.loadPersistedJobs(database);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        Object loaded = completeTransaction(database, new TransactionBody<Object>() {
+            @Override
+            public Object run() {
+                return SqliteEventStore.loadPersistedJobs(database);
+            }
+        });
 
-        Iterable persistedJobs = (Iterable) obj;
-        for (PersistedJob persistedJob : (Iterable<PersistedJob>) persistedJobs) {
+        for (PersistedJob persistedJob : (Iterable<PersistedJob>) loaded) {
             this.scheduler.schedule(persistedJob, 1, false);
         }
-
-        return null;
     }
 
     // Retries while the database is locked, until the store's lock timeout has passed.
@@ -81,44 +75,51 @@
         SqliteEventStore eventStore = (SqliteEventStore) this.clock;
         SQLiteDatabase database = eventStore.getDatabase();
 
-        Clock clock = eventStore.clock;
         // The start time is read once, so the timeout counts from the first attempt; with start
         // 1000 and lockTimeout 5000, a locked database is retried every 50 ms until the clock
         // reads 6000.
-        long currentTime = clock.getTime();
-        SQLiteDatabaseLockedException exception;
+        long startTime = eventStore.clock.getTime();
 
         while (true) {
             try {
                 SqliteEventStore.beginTransaction(database);
             } catch (SQLiteDatabaseLockedException ex) {
-                exception = ex;
-                Clock eventStoreClock = eventStore.clock;
-                long timeout = eventStore.config.lockTimeout;
-                long timeoutMillis = timeout + currentTime;
-
-                if (eventStoreClock.getTime() < timeoutMillis) {
+                if (eventStore.clock.getTime() < startTime + eventStore.config.lockTimeout) {
                     SystemClock.sleep(50);
                     continue;
                 }
 
                 // Once the deadline has passed, the lock error goes to the store's timeout handler
                 // instead of another retry.
-                SqliteEventStore.handleLockTimeout(exception);
+                SqliteEventStore.handleLockTimeout(ex);
             }
 
-            // The outer transaction is marked successful only if scheduling returns normally, and
-            // endTransaction in finally releases it either way.
-            try {
-                this.ensureContextsScheduledTransaction();
-
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            // The outer transaction commits only if scheduling returns normally.
+            completeTransaction(database, new TransactionBody<Void>() {
+                @Override
+                public Void run() {
+                    ensureContextsScheduledTransaction();
+                    return null;
+                }
+            });
             break;
-
         }
     }
 
+    // Finishes a transaction the caller has already begun: it is marked successful only if body
+    // returns normally, and endTransaction in finally releases it either way.
+    private static <T> T completeTransaction(SQLiteDatabase database, TransactionBody<T> body) {
+        try {
+            T result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private interface TransactionBody<T> {
+        T run();
+    }
+
 }
